The coupon row model in the coupon download sheet repeats itself. The three unbind overloads each hold the same cast-and-forward body. The two change checks spell out the same message prefix. The coupon snapshot and listener comparisons in equality and hashing are written out with hand-rolled null ternaries. This makes the one behaviour that matters hard to see: a row counts as changed when the coupon's state at set time differs. Please tidy the model so each repeated piece lives in one place, with no change in binding, equality, hash values or messages.

This model is the row the coupon download sheet builds for each coupon. The controller creates it with a supplier of the coupon, then calls setCouponInfo and setListener. The interesting part of the class is small. When the coupon is set, the setter records the coupon's hashCode in couponHashWhenSet. Equality and hashing then use that number, and equality also uses whether a coupon is present at all, so a coupon object that is later marked downloaded in place still compares by the state it had when it was set. Everything else is plumbing the adapter needs, and that plumbing is where the repetition sits.

There are three unbind overloads: u(Object), u(p_2) and u(ViewBindingHolder). Each has the identical body super.u((CouponModel) holder). They must all stay, because they are the different signatures the adapter and the base classes dispatch through. But the body is one decision, made three times. If the cast or the target ever has to change, three copies must change together. I want each overload to forward to a single private helper that does the cast and calls super.u. Calling super from a private method of the same class is legal and picks the same overload. The argument is still cast to CouponModel, so overload resolution lands on the same super.u as today.

The two change checks, a and b, both call v with a message that begins "The model was changed " and ends with a period. Only the middle differs: "between being added to the controller and being bound" in one, "during the bind call" in the other. I'll route both through one helper that takes the position and that middle phrase and builds the text. The resulting strings must be character for character what they are now. Concatenating "The model was changed " + when + "." gives exactly "The model was changed during the bind call." for b and the longer sentence for a, so whatever v does with the message is unaffected.

In equals, the listener is compared with listener != null ? listener.equals(that.listener) : that.listener == null. That is java.util.Objects.equals written out by hand. The one difference is that Objects.equals returns true when both references are the same object before calling equals. For any listener whose equals is reflexive, that gives the same answer. In hashCode, listener != null ? listener.hashCode() : 0 is exactly Objects.hashCode(listener). The snapshot in the setter, couponInfo != null ? couponInfo.hashCode() : 0, is likewise Objects.hashCode(couponInfo). Using the standard helper in all three spots removes three ternaries and makes the null handling uniform. It needs one new import, java.util.Objects, placed in alphabetical order between the hiver and kotlin imports.

The coupon part of equals, couponHashWhenSet != that.couponHashWhenSet || (couponInfo == null) != (that.couponInfo == null), is the heart of the class, yet it sits inline as a negated early return. I'll pull it into a small private predicate that states it positively. The hashes must match, and both rows must agree on whether a coupon was set. Then equals ends in one return that reads as "same coupon as when set, and same listener". I keep the null-ness check exactly as it is. It reads the live couponInfo field, not a stored flag. Replacing it with a boolean captured in the setter would be tidier, but it would change behaviour if anything else assigns couponInfo, which the base class may well do since the field lives there. The identity check, the instanceof test and the super.equals call stay untouched.

In hashCode, the intermediate withCoupon variable only exists to be added to on the next line. Folding it gives (base + couponHashWhenSet) * 31 + Objects.hashCode(listener). That is the same expression with the same evaluation order and the same integer overflow behaviour. The hashTen call that builds base stays as it is, with its arguments unchanged.

I considered collapsing the empty callbacks too: the two t overloads, A and s. But they are already empty overrides, and there is nothing to share. Merging them would mean dropping signatures the adapter dispatches to, which is not a refactor. The two setters both start with p() and then assign, but they set different fields of different types. A shared helper would have to take a lambda and would read worse than the two three-line methods, so I leave them alone.

The class comment currently describes the setters, the snapshot and the rebinding behaviour. All of that remains true. I'll add one sentence saying that the overloads called with differently typed holders, and the two change checks, each forward to one place. That way the next reader does not wonder why there are so many one-line bodies.

Here is a worked example with concrete values. Suppose a coupon whose hashCode is 17, a listener whose hashCode is 5, and a super-based base value B. Today setCouponInfo stores 17, and hashCode computes withCoupon = (B + 17) * 31 and returns that plus 5. Afterwards Objects.hashCode(coupon) stores 17, and hashCode returns (B + 17) * 31 + 5, the same int. With a null coupon and a null listener, today stores 0 and returns (B + 0) * 31 + 0. Objects.hashCode(null) is 0 on both counts, so the result is again identical.

For equality, take two rows built from the same coupon object. The first was set before the coupon was marked downloaded, and its snapshot is 17. The second was set after, and its snapshot is, say, 42. Today the first condition fails the hash comparison and equals returns false. With the predicate, sameCouponAsWhenSet sees 17 ≠ 42 and returns false, so the && short-circuits to false and the row is still rebound. Two rows that both have null coupons, equal snapshots of 0 and the same listener instance compare equal today and still will.

Callers are unaffected. The controller keeps calling the constructor with a supplier, then setCouponInfo and setListener. Both setters keep their names, their fluent return of this and their p() call. No public or overriding signature changes; only private helpers and an import of a standard class appear.

A test should pin down the invariants this cleanup relies on. A row's hashCode should equal (base + Objects.hashCode(coupon)) * 31 + Objects.hashCode(listener) for null and non-null coupon and listener. Two rows set from the same coupon instance should become unequal once the coupon's hashCode changes between the two sets. A null-coupon row and a row whose coupon hashes to 0 should stay unequal. The messages passed to v by a and b should match the original sentences exactly, including the trailing period.

@@ -8,6 +8,7 @@
 import com.airbnb.epoxy.q_2;
 import com.airbnb.epoxy.w_2;
 import hiver.response.Coupon2;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kr.co.lorlevo.R;
 
@@ -16,6 +17,7 @@
  * so a change after the model was added is caught; the coupon (as it stood when set) and the listener take part in
  * equality. The sheet marks its coupon objects downloaded in place and then sets the list again, so the coupon's
  * state is taken when it is set: the old row keeps its hash and the new one differs, so the row is bound again.
+ * The overloads called with differently typed holders, and the two change checks, each forward to one place.
  */
 public final class CouponItemModel_ extends ProductBaseItem implements w_2<CouponModel> {
 
@@ -28,7 +30,7 @@
   public final CouponItemModel_ setCouponInfo(Coupon2 couponInfo) {
     p();
     this.couponInfo = couponInfo;
-    this.couponHashWhenSet = couponInfo != null ? couponInfo.hashCode() : 0;
+    this.couponHashWhenSet = Objects.hashCode(couponInfo);
     return this;
   }
 
@@ -52,27 +54,36 @@
 
   @Override
   public final void u(Object holder) {
-    super.u((CouponModel) holder);
+    unbindCoupon(holder);
   }
 
   @Override
   public final void u(p_2 holder) {
-    super.u((CouponModel) holder);
+    unbindCoupon(holder);
   }
 
   @Override
   public final void u(ViewBindingHolder holder) {
+    unbindCoupon(holder);
+  }
+
+  // Every unbind overload ends up here, whatever type the holder was handed over as.
+  private void unbindCoupon(Object holder) {
     super.u((CouponModel) holder);
   }
 
   @Override
   public final void a(Object holder, int position) {
-    v(position, "The model was changed between being added to the controller and being bound.");
+    checkUnchanged(position, "between being added to the controller and being bound");
   }
 
   @Override
   public final void b(int position, Object holder) {
-    v(position, "The model was changed during the bind call.");
+    checkUnchanged(position, "during the bind call");
+  }
+
+  private void checkUnchanged(int position, String when) {
+    v(position, "The model was changed " + when + ".");
   }
 
   @Override
@@ -90,17 +101,18 @@
       return false;
     }
     CouponItemModel_ that = (CouponItemModel_) o;
-    if (couponHashWhenSet != that.couponHashWhenSet || (couponInfo == null) != (that.couponInfo == null)) {
-      return false;
-    }
-    return listener != null ? listener.equals(that.listener) : that.listener == null;
+    return sameCouponAsWhenSet(that) && Objects.equals(listener, that.listener);
+  }
+
+  // The coupon as it stood when set: its hash then, and whether one was set at all.
+  private boolean sameCouponAsWhenSet(CouponItemModel_ that) {
+    return couponHashWhenSet == that.couponHashWhenSet && (couponInfo == null) == (that.couponInfo == null);
   }
 
   @Override
   public final int hashCode() {
     int base = MiscHelpersKt.hashTen(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
-    int withCoupon = (base + couponHashWhenSet) * 31;
-    return withCoupon + (listener != null ? listener.hashCode() : 0);
+    return (base + couponHashWhenSet) * 31 + Objects.hashCode(listener);
   }
 
   @Override
